Turning ISO 8601 text into a Time, Calendar, Date or Timestamp fails with only the formatter's stock message, for example "Text '29/04/2020' could not be parsed at index 0". The message does not say what the text was being turned into or what shape was expected. In a document with many date fields, that makes a bad value slow to track down. These conversions should fail with a message that names the expected ISO 8601 form and gives an example. They should still throw a DateTimeParseException that keeps the parsed text, the error index and the original cause, so existing handlers keep working.

The conversions to legacy types each call a formatter's parse directly. toSqlTime uses TIME_MINIMUM_FORMATTER. getInstant, which backs toDate, toTimestamp and toCalendar, uses DATE_MIMINUM_FORMATTER. toCalendar parses the same text a second time with DATE_MIMINUM_FORMATTER to read the offset. When the text does not match, the DateTimeParseException from the formatter goes straight out, and its message is only the generic "Text '...' could not be parsed at index N". The program probably reads these values from strings in a hash-map document before calling toSqlTime, toCalendar, toDate and toTimestamp. That message does not say whether a time or a date-time was wanted, and it does not say what an acceptable value looks like.

Take two inputs. toSqlTime("2020-04-29") fails today. The optional date-and-'T' section cannot find the 'T', so it backs out. ISO_TIME then reads "20" as the hour and needs a ':' at index 2. The error is "Text '2020-04-29' could not be parsed at index 2", which looks as if the date itself were wrong. toDate("29/04/2020") fails at index 0 because the year needs four digits. Its message says nothing about the ISO 8601 form that is required.

I want one private helper that parses with a given formatter. It catches DateTimeParseException and throws a new DateTimeParseException whose message reads "Cannot convert '<text>' to <expected> (error at index N)". It passes on the parsed string, the error index and the original exception as the cause. The type stays the same, so any caller catching DateTimeParseException or DateTimeException is unaffected. getErrorIndex and getParsedString still return what they return now, and the old message stays reachable through getCause. Only getMessage changes, and that is the point of the task.

The expected shapes are two private string constants, placed next to the two formatters they describe. One says "an ISO 8601 time, optionally preceded by a date and 'T'" and gives 13:27:34, 15:27:34Z and 2020-04-29T13:27:34 as examples. The other says "an ISO 8601 date, optionally followed by 'T' and a time" and gives 2020-04-29 and 2020-04-29T13:27:34+02:00. Both are copied from what the two formatters accept.

I considered a new exception type, or wrapping the error in IllegalArgumentException. A new type adds public API for a problem that only concerns wording. IllegalArgumentException would break every catch of DateTimeParseException. Rebuilding the same exception type with a better message is the least disruptive option. Giving each of toDate, toTimestamp and toCalendar its own try/catch would repeat the same block. Since all three go through getInstant, one call there covers them.

With the helper, toSqlTime("2020-04-29") throws "Cannot convert '2020-04-29' to an ISO 8601 time, optionally preceded by a date and 'T' (e.g. 13:27:34, 15:27:34Z or 2020-04-29T13:27:34) (error at index 2)". toDate("29/04/2020") throws the date-time wording with "(error at index 0)". Valid inputs take the same path as before: the helper simply returns formatter.parse(text), so results for good values do not change.

There are a few edge cases. toCalendar parses twice. Its second parse only runs after getInstant has succeeded on the same text, so it cannot fail in practice. I route it through the helper anyway so every parse on these paths reports errors the same way. A null text still fails inside the formatter with a NullPointerException before the helper's catch applies. That is today's behaviour, and the program probably filters empty or missing values before calling these methods. The string-parsing methods toLocalDate, toTime and toDateTime are outside this task and keep their current messages.

A test should check three things. For toSqlTime("2020-04-29") and toDate("29/04/2020"), the thrown exception is still a DateTimeParseException. Its getErrorIndex is 2 and 0 respectively, its getParsedString is the input, its cause is the formatter's original exception, and its message contains the input and the phrase "ISO 8601". toCalendar and toTimestamp with a bad value should carry the date-time wording. A valid value such as 2020-04-29T13:27:34+02:00 should still give the same instant and a fixed +02:00 calendar zone.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
@@ -46,6 +47,18 @@
                     .appendLiteral('T')
                     .optionalEnd()
                     .append(DateTimeFormatter.ISO_TIME).toFormatter();
+
+    /**
+     * Describes what TIME_MINIMUM_FORMATTER accepts, for error messages.
+     */
+    private static final String EXPECTED_ISO_TIME =
+            "an ISO 8601 time, optionally preceded by a date and 'T' (e.g. 13:27:34, 15:27:34Z or 2020-04-29T13:27:34)";
+
+    /**
+     * Describes what DATE_MIMINUM_FORMATTER accepts, for error messages.
+     */
+    private static final String EXPECTED_ISO_DATE_TIME =
+            "an ISO 8601 date, optionally followed by 'T' and a time (e.g. 2020-04-29 or 2020-04-29T13:27:34+02:00)";
 
     /*
        iso date parsing, to string value, ie 2020-04-29
@@ -167,7 +180,7 @@
      */
     public static Time toSqlTime(String iso8601) {
         // Any date part and offset are ignored; only the local time-of-day is kept.
-        TemporalAccessor ta = TIME_MINIMUM_FORMATTER.parse(iso8601);
+        TemporalAccessor ta = parseIso8601(TIME_MINIMUM_FORMATTER, iso8601, EXPECTED_ISO_TIME);
         LocalTime localTime = ta.query(TemporalQueries.localTime());
         return Time.valueOf(localTime);
     }
@@ -180,7 +193,7 @@
         // The offset of the text also sets the calendar's time zone.
         Instant instant = getInstant(iso8601);
         // Parsed again to read the offset; a bare date has no time part and so no offset.
-        TemporalAccessor temporal = DATE_MIMINUM_FORMATTER.parse(iso8601);
+        TemporalAccessor temporal = parseIso8601(DATE_MIMINUM_FORMATTER, iso8601, EXPECTED_ISO_DATE_TIME);
         ZoneOffset offset = temporal.query(TemporalQueries.offset());
         Calendar calendar = null;
         if (offset == null) {
@@ -216,7 +229,7 @@
      * or in the system default zone when it has none.
      */
     private static Instant getInstant(String iso8601) {
-        TemporalAccessor ta = DATE_MIMINUM_FORMATTER.parse(iso8601);
+        TemporalAccessor ta = parseIso8601(DATE_MIMINUM_FORMATTER, iso8601, EXPECTED_ISO_DATE_TIME);
         LocalDate localDate = ta.query(TemporalQueries.localDate());
         LocalTime localTime = ta.query(TemporalQueries.localTime());
         LocalDateTime ldt = LocalDateTime.of(localDate, localTime == null ? LocalTime.MIDNIGHT : localTime);
@@ -225,4 +238,18 @@
         return instant;
     }
 
+    /**
+     * Parses the text with the given formatter. On failure a DateTimeParseException is thrown whose
+     * message tells what the text should look like; the parsed text, error index and original
+     * exception (as cause) are kept.
+     */
+    private static TemporalAccessor parseIso8601(DateTimeFormatter formatter, String text, String expected) {
+        try {
+            return formatter.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot convert '" + text + "' to " + expected
+                    + " (error at index " + e.getErrorIndex() + ")", e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
 }
